In the live rooms invite list, a row can show something that does not belong to the user it stands for. When a reused row view is bound to a user without a profile picture, the previous user's picture stays beside the new name. After a tap, the button keeps its old label and stays pressable even if the row's status has moved on. Each row should show only its own user, with an empty avatar space when there is no picture, and its button should match the row's status once a tap is handled. Inviting the wrong person is an easy mistake otherwise.

A bind has to leave every part of the row view in a state that depends only on the row it is given, because the view arrives with whatever the last row put there. The username meets that rule, since its text is set each time. The avatar does not: `setUrl` is called only when `row.user.profilePicUrl` is not null, and the comment above it says outright that the view is otherwise left untouched. Untouched is harmless for a freshly inflated view and wrong for a reused one.

Take a holder that was bound to a user with the username "ana" and a picture URL, and is then bound to "ben", whose `profilePicUrl` is null. Under the present lines the second bind sets the text to "ben" and skips the avatar, so ana's face sits next to ben's name. With the new lines the second bind makes the avatar invisible, so ben has a blank space. If the holder later goes to a third user with a URL, the avatar is made visible again before `setUrl` is called.

The button has a related fault in time rather than between users. Its label and enabled state are computed once, in bind, while the click lambda looks at the status afresh on each tap. So the lambda already allows for a status that changes while the row stays on screen, yet nothing in it carries such a change back to the button. Unless something else causes a rebind, the button goes on saying what was true when the row was bound.

For a concrete case, bind a row whose status is `INVITE`. The button shows `live_invite_invite` and is enabled. Suppose the tap leads the data source or the callback to set the status to `INVITED` before returning. Today the button still shows `live_invite_invite` and can still be pressed. With the new lines it switches to `live_invite_invited` and is disabled as soon as the callback returns. I infer that the status is set during the tap from the way the lambda reads it again; whether `InviteDataSource` does so at once still has to be checked. If the status arrives later, the refresh finds `INVITE`, changes nothing, and a rebind is needed as it is today.

For the avatar I prefer hiding the view to clearing its image. A load started for the previous user may probably still be under way when the view is bound again, and a cleared image could then be filled in by that late result. An invisible view stays blank whatever arrives. Visibility also belongs to every `View`, so I need not assume anything about how `IgImageView` treats a null URL. I choose `INVISIBLE` over `GONE` because the view keeps its space in the layout, so the name does not shift from one row to the next. The cost is that any default picture the layout draws for a fresh view is hidden too for users without a URL, which is at least consistent between fresh and reused rows.

For the button, the tempting shortcut is to set the invited label and disable it directly on tap. That would claim an invite that may not have gone out: the class can be bound without a data source, and then a tap runs only the callback. It would also leave the button dead if the status never moved. Reading the status back from the row keeps the row as the only source of truth. To make sure the tap and the bind cannot disagree, both go through one helper that holds the label choice and the enabled rule exactly as they stand now, including the fallback to the invite label for any status other than `GUEST` or `INVITED`.

The refresh belongs after `rowCallback.invoke(row)` and not before it, since the callback may be the one that changes the row. The callback still hears every tap, and it still runs after the data source has been told. One edge case deserves a thought: if the callback forced the list to bind this same button to another row before returning, the refresh would paint the old row's state over it. Rebinding normally happens in a later layout pass, so I accept that and do not track the bound row.

Nothing changes for the code that builds this class. `LiveRoomsInviteFragment` constructs `DefinitionsLambda`, and the constructor keeps its parameters; the two helpers are private. The comments do need attention, because the opening one describes a status read once in bind and the avatar one describes the untouched view, and both stop being true.

A test should bind one holder twice, first with a picture URL and then without, and check that the avatar is invisible; a third bind with a URL should make it visible again. For the button, a callback that sets the status to `INVITED` should leave the invited label and a disabled button after `performClick`, while a callback that leaves the status at `INVITE` should leave the button enabled with its label as it was.

@@ -1,9 +1,9 @@
 /*
  * An adapter binder that turns each InviteRow model into an inflated invite row view. The adapter
  * framework matches models through modelClass, inflates rows in createViewHolder and fills them in
- * bind. Bind reads the row's status once to set the button's label and enabled state, but the
- * click lambda reads the status again at the moment of the tap. The fragment is handed to the
- * avatar load as its owner.
+ * bind. Bind sets the button's label and enabled state from the row's status. The click lambda
+ * reads the status again at the moment of the tap, and once more after the callback so that the
+ * button follows it. The fragment is handed to the avatar load as its owner.
  */
 package app.ui;
 
@@ -22,7 +22,9 @@
 /**
  * Binds a row of the live rooms invite list: the user's picture and name, and a button that says
  * where they stand. A tap on the button of a user to be invited sends the invite through the data
- * source; the row callback hears every tap.
+ * source; the row callback hears every tap. Once a tap is handled, the button is brought in line
+ * with the status the row has by then. Row views are reused for different users, so each bind
+ * settles every part of the view, the avatar of a user without a picture included.
  */
 public final class DefinitionsLambda extends ArRecyclerAdapter {
     public final Fragment fragment;
@@ -59,18 +61,10 @@
         InviteRow row = (InviteRow) model;
         View view = holder.itemView;
         IgImageView avatar = view.findViewById(R.id.live_invite_avatar);
-        // With no picture URL, no load starts and the avatar view is left untouched.
-        if (row.user.profilePicUrl != null) {
-            avatar.setUrl(row.user.profilePicUrl, fragment);
-        }
+        showAvatar(avatar, row);
         ((TextView) view.findViewById(R.id.live_invite_username)).setText(row.user.username);
         TextView button = view.findViewById(R.id.live_invite_action);
-        // GUEST shows the guest label and INVITED shows the invited label; any other status,
-        // INVITE included, shows the invite label.
-        button.setText(row.status == InviteStatus.GUEST ? R.string.live_invite_guest
-                : row.status == InviteStatus.INVITED ? R.string.live_invite_invited : R.string.live_invite_invite);
-        // Only a user who is still to be invited gets a pressable button.
-        button.setEnabled(row.status == InviteStatus.INVITE);
+        showAction(button, row);
         button.setOnClickListener(clicked -> {
             // The null check lets a row be bound without a data source; in that case a tap runs
             // only the callback.
@@ -80,6 +74,34 @@
             // Runs after invite returns, so the callback is called after the data source has been
             // told.
             rowCallback.invoke(row);
+            // The data source or the callback may have moved the status on, so the button is set
+            // from the row again instead of waiting for the next bind.
+            showAction(button, row);
         });
     }
+
+    /**
+     * Shows the picture of the row's user, or a blank space when the user has none. The view may
+     * still hold the picture of the user it served before, or be waiting for it to load.
+     */
+    private void showAvatar(IgImageView avatar, InviteRow row) {
+        if (row.user.profilePicUrl == null) {
+            // INVISIBLE rather than GONE, so the avatar keeps its space in the row.
+            avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier row without a picture may have hidden this view.
+        avatar.setVisibility(View.VISIBLE);
+        avatar.setUrl(row.user.profilePicUrl, fragment);
+    }
+
+    /** Sets the button's label and enabled state from the status the row has now. */
+    private static void showAction(TextView button, InviteRow row) {
+        // GUEST shows the guest label and INVITED shows the invited label; any other status,
+        // INVITE included, shows the invite label.
+        button.setText(row.status == InviteStatus.GUEST ? R.string.live_invite_guest
+                : row.status == InviteStatus.INVITED ? R.string.live_invite_invited : R.string.live_invite_invite);
+        // Only a user who is still to be invited gets a pressable button.
+        button.setEnabled(row.status == InviteStatus.INVITE);
+    }
 }
